A subsite row reacts to two things only: a tap on the row and a tap on its subscribe button. Holding a finger on the row counts as a plain tap once the finger lifts, so a screen cannot offer a context menu or a similar secondary action there. Screens should be able to opt in to long presses on the row and receive the item's id. They should also be able to supply a text describing the action for accessibility services. Rows on screens that do not opt in must behave exactly as they do today, and existing listeners must keep compiling.

The row's gesture handling is a single `clickable` modifier whose lambda calls `listener.onClicked(data.id)`. `clickable` has no notion of a long press: however long the finger stays down, lifting it inside the row produces a click. The only other callback is `onUnsubscribe`, which goes through the `onClick` argument of `SubsiteItem`. A screen that wants a secondary action on the row therefore has nothing to attach it to.

The view is a `FrameLayout`, so it does inherit `setOnLongClickListener`, but that is no real way out. The touch lands on the `ComposeView` child, and the `clickable` inside it consumes the press, so the parent's own long-click detection should not start. Even if it did, the framework callback delivers a `View` rather than the item id that the other callbacks deliver. The gesture has to be recognised inside the composition, where `data` is at hand.

The obvious place for the callback is a third method on `Listener`. The adapter item implements that interface with an anonymous object, so an abstract method would break it. A method with an empty default body would compile, but the view could not tell whether anyone cares about long presses. It would have to claim the gesture always, and a slow press that opens the row today would then do nothing. I prefer a separate nullable `longClickListener` with its own one-method interface, because null then clearly means that the row has no long press.

For the gesture itself I replace `clickable` with `combinedClickable`, which lives in the same foundation library. With a null `onLongClick` and no double-click handler it behaves like `clickable`: a press of any length that ends inside the row is a click, and there is no delay while waiting for a second tap. With a non-null `onLongClick`, a hold past the platform's long-press timeout fires that callback and the release no longer counts as a click. The function is marked experimental in at least some foundation versions, so I opt in on the one local variable that uses it rather than on the whole class.

Take a row with id 7. At present, holding it well past the timeout and letting go calls `onClicked(7)`. With no `longClickListener` assigned, the same hold still calls `onClicked(7)`. With one assigned, it calls `onLongClicked(7)` while the finger is still down, and `onClicked` is not called on release. A short tap gives `onClicked(7)` in every case.

Unlike `listener`, which is read only when a tap happens, the long-press handler must be read during composition, since its presence decides which gestures the row offers. A plain field would leave a row that is already composed unaware of a handler assigned later. I therefore back it with `mutableStateOf`, as the item state already is, so assigning or clearing it recomposes the row. The id comes from the current `data`, so a view rebound from id 7 to id 8 through `setData` reports 8. The handler stays on the view across such rebinding, so an adapter that wants it only on some rows has to set it to null on the others.

A long press is hard to discover with a screen reader, so I also add an optional `longClickLabel` that goes to `onLongClickLabel`. It only describes the long-click action, and so has no effect while there is no handler. It defaults to null and is snapshot state for the same reason as the handler. A hold on the subscribe button is probably handled by the button inside `SubsiteItem`, and I leave that alone.

Compose UI tests should pin down the hold without a handler, which must end in exactly one `onClicked`, and the hold with a handler, which must give one `onLongClicked` and no `onClicked`. Further cases should assign the handler after the row is displayed, set it back to null, and call `setData` with another id before the hold.

@@ -10,7 +10,8 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,19 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * Optional handler for a long press on the row. While it is null the row has no long press, and
+     * holding it counts as an ordinary tap. Snapshot state, because the composition has to know
+     * whether to offer the gesture, so it may be set or cleared at any time.
+     */
+    var longClickListener: LongClickListener? by mutableStateOf<LongClickListener?>(null)
+
+    /**
+     * Describes the long press action to accessibility services. Has no effect while
+     * [longClickListener] is null.
+     */
+    var longClickLabel: String? by mutableStateOf<String?>(null)
+
     init {
         val content = ComposeView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -47,9 +61,18 @@
             setContent {
                 // Nothing is drawn until data has been set
                 val data = state ?: return@setContent
+                // Stays null without a handler, so that holding the row still ends in a tap
+                val onLongClick: (() -> Unit)? = longClickListener?.let { handler ->
+                    { handler.onLongClicked(data.id) }
+                }
+                @OptIn(ExperimentalFoundationApi::class)
                 val modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { listener.onClicked(data.id) }
+                    .combinedClickable(
+                        onLongClickLabel = longClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = { listener.onClicked(data.id) },
+                    )
                 // The onClick that SubsiteItem is given is routed to onUnsubscribe, not onClicked.
                 SubsiteItem(modifier = modifier, state = data, onClick = { listener.onUnsubscribe(data.id) })
             }
@@ -69,5 +92,12 @@
         fun onUnsubscribe(id: Long)
     }
 
+    /**
+     * onLongClicked: the row was held; onClicked is not called for the same press.
+     */
+    fun interface LongClickListener {
+        fun onLongClicked(id: Long)
+    }
+
 
 }
